When a row is clicked in the election list, the other rows are meant to collapse, but what the user sees can disagree with the stored expanded flags. An expanded row that has scrolled out of view only has its flag cleared, so it can come back still drawn open. A visible row that is not a ColorProgressElectionLDetailViewHolder stops the whole operation with a ClassCastException, leaving later rows untouched. After any click, every row should match its flag, whether or not it can animate. Rows that animate today should keep doing so.

compressAllItems walks all positions from 0 until the item count, looks up the holder for each one, and then does two separate things: it writes the expanded flag through setIsExpanded, and it asks the holder to animate. The flag write always happens. The visual half happens only when findViewHolderForAdapterPosition returns something, because viewHolder?.compress() is silently skipped on null. For a row outside the laid-out area, the flag changes and nothing tells the RecyclerView about it.

That would be harmless if every off-screen row were bound again before being shown, but RecyclerView does not promise that. It keeps a small cache of views that have just scrolled off, and when such a position comes back it reattaches the cached view without calling the adapter's bind method. findViewHolderForAdapterPosition does not return those cached holders. So a row that was expanded, then scrolled just out of view, can return with its old expanded appearance while its flag says false.

Suppose row 1 is expanded, the user scrolls it just off the top, and then clicks row 6. Under the present lines, at i equal to 1 the holder is null, the flag goes to false and compress() is skipped. Scrolling back can show row 1 still open. Clicking it then sees isExpanded(1) as false, sets it to true and calls animateHeightName() on a row that already looks open. Under the new lines, collapseRow(1, null) reads wasExpanded as true, clears the flag and calls notifyItemChanged(1), which invalidates the cached view so that row 1 is bound again before it is displayed.

The cast has a related defect. With `as ColorProgressElectionLDetailViewHolder?`, null passes, but a visible holder of another class throws. Take three rows where row 1 has a different holder type and row 2 is expanded, and click row 0. Today row 0 is expanded, then i equal to 1 throws a ClassCastException, and row 2 keeps its true flag. With `as?`, row 1 yields null, its flag is false and needs no redraw, and the loop goes on to collapse row 2. If the clicked row itself is of the other type, its flag is toggled and it is refreshed through the adapter instead of being animated.

Both cases reduce to one rule: a row that can animate does so, and a row that cannot is rebound if its flag changed. I put that rule into two private helpers, collapseRow and expandRow, because collapsing is needed both for the clicked row on a second click and for every other row. Repeating the null check in each branch would bury the loop's logic and make it easy for one branch to miss the fallback again.

The simplest alternative is notifyDataSetChanged() after the loop, but that would rebind every visible row and disturb the height animations that have just started. Calling notifyItemChanged for every row without a holder would also be correct, yet it would mark long stretches of unchanged rows on each click. Reading isExpanded before clearing the flag limits the refresh to rows that were really open. Disabling the view cache would hide the first problem, but at the cost of extra binding during every scroll.

For visible rows of the expected type I keep the current calls exactly: compress() still runs on every non-clicked row, even one that is already collapsed, and animateHeightName() still runs on expansion. expandRow needs no check of the earlier flag, because it is reached only when isExpanded(positionClicked) is false. The check for the final position stays after the expansion, as now. compressAllItems keeps its signature, so the fragment that calls it with a position needs no change.

The notification goes through recyclerView?.adapter, the same object whose itemCount bounds the loop, so the positions agree. Notifying inside the loop is safe, since an item change does not shift positions and the rebind waits for a later layout pass. The fix does assume that binding in ElectionAdapter draws a row according to its expanded flag. It probably does, since rows taken from the recycled pool already depend on it, but this still has to be checked. The header comment and the comment above the lookup both describe the old behaviour, so they have to be rewritten.

A test should expand a row, scroll it just out of view, click another row, scroll back, and assert that the first row is drawn collapsed. A second should place a holder of another type between two ordinary rows and check that a click completes and leaves only the clicked flag true. A third should confirm that an off-screen row whose flag was already false triggers no item change.

@@ -2,7 +2,8 @@
  * Collapses every row except the clicked one, and toggles the clicked row's expanded flag through
  * the parent's isExpanded and setIsExpanded. Apart from the RecyclerView, the constructor hands
  * every argument to ElectionAdapter. The RecyclerView lets compressAllItems animate visible
- * ColorProgressElectionLDetailViewHolder rows, and hidden rows change state only.
+ * ColorProgressElectionLDetailViewHolder rows. Any other row whose flag changes, hidden or of
+ * another holder type, is reported to the adapter as changed so that it is bound again.
  */
 package presentation.navigationsrows
 
@@ -45,21 +46,17 @@
         // Throws a NullPointerException unless both the RecyclerView and its adapter are present.
         val items = recyclerView?.adapter?.itemCount!!
         for (i in 0 until items) {
-            // Rows outside the laid-out area give null here and are skipped by the safe calls, and
-            // a visible holder of another type makes the cast throw.
+            // Rows outside the laid-out area and visible holders of another type both give null
+            // here, which means that the row cannot be animated.
             val viewHolder =
-                recyclerView?.findViewHolderForAdapterPosition(i) as ColorProgressElectionLDetailViewHolder?
+                recyclerView?.findViewHolderForAdapterPosition(i) as? ColorProgressElectionLDetailViewHolder
             if (i == positionClicked) {
                 // A second click on an expanded row only collapses it, leaving every row
                 // collapsed.
                 if (isExpanded(positionClicked)) {
-                    setIsExpanded(positionClicked, false)
-                    viewHolder?.compress()
+                    collapseRow(positionClicked, viewHolder)
                 } else {
-                    setIsExpanded(positionClicked, true)
-                    viewHolder?.let {
-                        it.animateHeightName()
-                    }
+                    expandRow(positionClicked, viewHolder)
                     val integer = recyclerView?.adapter?.itemCount!!
                     // Scrolling happens only when the newly expanded row is the final position.
                     if (positionClicked == integer - 1) {
@@ -69,9 +66,36 @@
                     }
                 }
             } else {
-                setIsExpanded(i, false)
-                viewHolder?.compress()
+                collapseRow(i, viewHolder)
             }
         }
     }
+
+    private fun collapseRow(
+        position: Int,
+        viewHolder: ColorProgressElectionLDetailViewHolder?
+    ) {
+        val wasExpanded = isExpanded(position)
+        setIsExpanded(position, false)
+        if (viewHolder != null) {
+            viewHolder.compress()
+        } else if (wasExpanded) {
+            // The RecyclerView may keep a hidden row's view and show it again without binding it,
+            // so the row has to be marked as changed or it would come back expanded.
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Expects a collapsed row, so the flag always changes here.
+    private fun expandRow(
+        position: Int,
+        viewHolder: ColorProgressElectionLDetailViewHolder?
+    ) {
+        setIsExpanded(position, true)
+        if (viewHolder != null) {
+            viewHolder.animateHeightName()
+        } else {
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
 }
